The dependant worksheets on this T1 form accept at most three dependants. The 5820, 5840, 5848 and 5872 groups each have only dep1 to dep3 sets, so a household with a fourth dependant has nowhere to record that person's index, income, base amount or claim on any of these lines. Each of those four groups needs a fourth dependant set, matching the existing sets field for field. The form's existing fields must keep their current keys, values and registration order. The comments that state set and entry counts must stay accurate.

This class does two things. It declares field objects as instance initializers, and its constructor hands each one to the inherited fields collection with fields.add. There is no calculation here. If a field is never declared and registered, the rest of the program has nothing to read or show under that key. So supporting another dependant means, in practice, declaring and registering the fields for that dependant.

The dependant section uses the short constructor form: a key and then two numbers. Four of its groups repeat a fixed layout once per dependant, and the keys tell the copies apart with dep1, dep2 and dep3. A 5820 set has seven fields. A 5840 set has the same seven plus a bOverwrite integer that uses 65938. A 5848 set has ten fields, and its last two use 65938. A 5872 set has eight fields, puts net income before base amount, and uses 65728 for fld_exp and fld_line2. The comment above the 5816 block says this outright: those groups "each repeat three sets told apart by dep1 to dep3 in the key". That comment is where the limit of three dependants per line is written down.

The 5816 group and the 5844 worksheet have a different shape. The 5816 keys carry a bare "dep" with no number, so they describe a single claim and not a per-dependant row. The 5844 worksheet is declared as one set with suffixes _1 to _5. Neither of them is per-dependant in the way the other four groups are, so I leave both alone. Adding a numbered copy of the 5816 block would also introduce a key pattern that none of its current keys follow.

For each of the four groups I declare a fourth set named after the existing ones, for example dependant5820_4Index and dependant5848_4Claim. Its keys substitute dep4 for dep3, such as "fld_5840_dep4_bOverwrite" and "fld_5872_dep4_fld_line2". Every field copies the type and the fourth argument of the dep3 field at the same position: IntegerField stays IntegerField, 65938 stays on the overwrite and claim fields, and 65728 stays on the 5872 expense and line2 fields. The last argument is 268435455 everywhere, just as it is for every dep1 to dep3 set.

The main design question is where the new sets go. The constructor comments describe registration as set by set, in declared order, so the obvious choice is to put dep4 directly after dep3 in each group, both in the declarations and in the adds. That would move every later entry in fields down the list. The 5840 block would shift by seven, the 5844 worksheet by fifteen, and so on through the 6152 worksheet. The fields collection is probably the order the renderer uses to walk, lay out or save the form. This class cannot tell whether anything depends on positions, and the task requires existing fields to keep their registration order. So I declare the four dep4 sets as a single block after worksheet6152Field6 and register them after fields.add(worksheet6152Field6). All existing entries then keep their absolute positions, not only their relative order. The cost is that a dep4 set is not adjacent to its siblings. I cover that in the comments instead of splitting the groups apart.

Inside the new block I keep each group's internal field order exactly as it is in dep1 to dep3, including the 5872 quirk of net income before base amount. I separate the four groups with blank lines, and I use the same blank lines in the constructor. This follows the file's stated practice that the adds mirror the declarations one for one, blank-line grouping included, so the two lists can be checked block by block.

The counting rule in the constructor still holds. Initializers run before the constructor body, so every dep4 object exists by the time it is added. Each declaration has a matching add, which is the pairing the constructor's Javadoc asks for. The declaration block has 7 + 8 + 10 + 8 = 33 fields, and the add block has the same 33 in the same order.

Several comments become false and need fixing. The 5816 block comment says the four groups "each repeat three sets told apart by dep1 to dep3". It now has to say four sets, dep1 to dep4, and note where the dep4 sets live. The 5848 comment says "The three sets therefore register 30 entries". That is still true of the three sets declared there, but it reads as the whole group, so I specify the three sets below and mention the ten dep4 entries at the end. The constructor comment with its counts of 86, then 24, then 8 stays correct for what it describes. I extend it with the dep4 counts of 7, 8, 10 and 8, 33 in total. The worksheet6152 comment says those fields "are the last ones this constructor adds, so they follow every other field of this class in fields". That stops being true, so I reword it to name the dep4 sets as the exception.

Other comments stay true. The 5820 comment describes each set's seven fields, all on 65667, and dep4 follows that. The 5840 comment, "follows the 5820 layout and adds an eighth field, bOverwrite, which uses 65938", also holds. The 5872 comment says fld_exp and fld_line2 are the only fields using 65728, and the dep4 copies are fld_exp and fld_line2 too, so that still holds.

Here is a concrete example. A caregiver claim has four dependants. Today a lookup for "fld_5840_dep4_DepIdx" finds no field, because keys for 5840 stop at dep3. After this work that key resolves to dependant5840_4Index, an IntegerField on 65667, and "fld_5840_dep4_bOverwrite" resolves to an IntegerField on 65938. A second example is the position of worksheet6152Line120. It currently sits directly after dependant5872_3AmountClaim, and it still does, because nothing is inserted between them. The only thing that changes in the list is that 33 new entries follow worksheet6152Field6.

The factory in the program just returns new T1FormFields(), so callers get the same object type as before, with a longer fields collection. None of the existing instance variables are renamed or retyped, so any other class in the package that reads them by name still compiles. The new keys do not collide with any existing key, since dep4 appears nowhere in the file today. Saved data written with dep1 to dep3 keys still maps to the same fields.

A test should build the object and check several things. Every dep4 key for 5820, 5840, 5848 and 5872 should be present exactly once. The prefix of fields up to and including worksheet6152Field6 should be identical to today's sequence. The final 33 entries should be, in order, the 5820, 5840, 5848 and 5872 dep4 sets, with the expected types and fourth arguments: 65938 on both 5848 dep4 tail fields and 65728 on the two 5872 dep4 expense fields. It should also check that no 5816 or 5844 key gained a dep4 counterpart.

@@ -212,7 +212,9 @@
 	/**
 	 * From here on every constructor uses the short form, a key plus two numbers, with no code or
 	 * third argument. The 5816 group holds a single dependant set of five fields, while the 5820,
-	 * 5840, 5848 and 5872 groups each repeat three sets told apart by dep1 to dep3 in the key.
+	 * 5840, 5848 and 5872 groups each hold four sets told apart by dep1 to dep4 in the key. The
+	 * dep1 to dep3 sets stand with their group below; the dep4 sets are declared together after
+	 * the 6152 worksheet.
 	 */
 	IntegerField dependant5816Index = new IntegerField("fld_5816_dep_DepIdx", 65667, 268435455);
 	AmountField dependant5816BaseAmount = new AmountField("fld_5816_dep_BaseAmount", 65667, 268435455);
@@ -284,8 +286,9 @@
 	AmountField worksheet5844_5 = new AmountField("fld_5844_fld_ws5844_5", 65667, 268435455);
 	/**
 	 * Each 5848 set has ten fields: index, base amount, fld_2 to fld_5, DepTaxInc, fld_7,
-	 * bOverwrite and fld_claim. The three sets therefore register 30 entries. The last two fields
-	 * of each set use 65938, the value the 5840 overwrite fields use.
+	 * bOverwrite and fld_claim. The three sets below therefore register 30 entries, and the dep4
+	 * set adds ten more at the end. The last two fields of each set use 65938, the value the 5840
+	 * overwrite fields use.
 	 */
 	IntegerField dependant5848_1Index = new IntegerField("fld_5848_dep1_DepIdx", 65667, 268435455);
 	AmountField dependant5848_1BaseAmount = new AmountField("fld_5848_dep1_BaseAmount", 65667, 268435455);
@@ -360,6 +363,49 @@
 	AmountField worksheet6152Field6 = new AmountField("fld_ws_6152_fld_6", 65808, 268435455);
 
 	/**
+	 * The fourth dependant set of the 5820, 5840, 5848 and 5872 groups. Each set repeats the field
+	 * order, types and numbers of its dep1 to dep3 siblings and differs only by dep4 in the key.
+	 * They are declared and registered after everything else so that the fields already in the
+	 * list keep their positions.
+	 */
+	IntegerField dependant5820_4Index = new IntegerField("fld_5820_dep4_DepIdx", 65667, 268435455);
+	AmountField dependant5820_4BaseAmount = new AmountField("fld_5820_dep4_BaseAmount", 65667, 268435455);
+	AmountField dependant5820_4NetIncome = new AmountField("fld_5820_dep4_DepNetInc", 65667, 268435455);
+	AmountField dependant5820_4Field3 = new AmountField("fld_5820_dep4_fld_3", 65667, 268435455);
+	IntegerField dependant5820_4Claim5816Unused = new IntegerField("fld_5820_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField dependant5820_4Field4 = new AmountField("fld_5820_dep4_fld_4", 65667, 268435455);
+	AmountField dependant5820_4AmountClaim = new AmountField("fld_5820_dep4_AmountClaim", 65667, 268435455);
+
+	IntegerField dependant5840_4Index = new IntegerField("fld_5840_dep4_DepIdx", 65667, 268435455);
+	AmountField dependant5840_4BaseAmount = new AmountField("fld_5840_dep4_BaseAmount", 65667, 268435455);
+	AmountField dependant5840_4NetIncome = new AmountField("fld_5840_dep4_DepNetInc", 65667, 268435455);
+	AmountField dependant5840_4Field3 = new AmountField("fld_5840_dep4_fld_3", 65667, 268435455);
+	IntegerField dependant5840_4Claim5816Unused = new IntegerField("fld_5840_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField dependant5840_4Field4 = new AmountField("fld_5840_dep4_fld_4", 65667, 268435455);
+	AmountField dependant5840_4AmountClaim = new AmountField("fld_5840_dep4_AmountClaim", 65667, 268435455);
+	IntegerField dependant5840_4Overwrite = new IntegerField("fld_5840_dep4_bOverwrite", 65938, 268435455);
+
+	IntegerField dependant5848_4Index = new IntegerField("fld_5848_dep4_DepIdx", 65667, 268435455);
+	AmountField dependant5848_4BaseAmount = new AmountField("fld_5848_dep4_BaseAmount", 65667, 268435455);
+	AmountField dependant5848_4Field2 = new AmountField("fld_5848_dep4_fld_2", 65667, 268435455);
+	AmountField dependant5848_4Field3 = new AmountField("fld_5848_dep4_fld_3", 65667, 268435455);
+	AmountField dependant5848_4Field4 = new AmountField("fld_5848_dep4_fld_4", 65667, 268435455);
+	AmountField dependant5848_4Field5 = new AmountField("fld_5848_dep4_fld_5", 65667, 268435455);
+	AmountField dependant5848_4TaxInc = new AmountField("fld_5848_dep4_DepTaxInc", 65667, 268435455);
+	AmountField dependant5848_4Field7 = new AmountField("fld_5848_dep4_fld_7", 65667, 268435455);
+	IntegerField dependant5848_4Overwrite = new IntegerField("fld_5848_dep4_bOverwrite", 65938, 268435455);
+	AmountField dependant5848_4Claim = new AmountField("fld_5848_dep4_fld_claim", 65938, 268435455);
+
+	IntegerField dependant5872_4Index = new IntegerField("fld_5872_dep4_DepIdx", 65667, 268435455);
+	AmountField dependant5872_4NetIncome = new AmountField("fld_5872_dep4_DepNetInc", 65667, 268435455);
+	AmountField dependant5872_4BaseAmount = new AmountField("fld_5872_dep4_BaseAmount", 65667, 268435455);
+	AmountField dependant5872_4Field3 = new AmountField("fld_5872_dep4_fld_3", 65667, 268435455);
+	AmountField dependant5872_4Rate = new AmountField("fld_5872_dep4_Rate", 65667, 268435455);
+	AmountField dependant5872_4Expense = new AmountField("fld_5872_dep4_fld_exp", 65728, 268435455);
+	AmountField dependant5872_4Line2 = new AmountField("fld_5872_dep4_fld_line2", 65728, 268435455);
+	AmountField dependant5872_4AmountClaim = new AmountField("fld_5872_dep4_AmountClaim", 65667, 268435455);
+
+	/**
 	 * Instance field initializers run after the FormRenderer constructor returns and before this
 	 * body, so every field object already exists when it is added here. A field that is declared
 	 * but not added never enters fields, so each new declaration needs a matching add.
@@ -483,7 +529,9 @@
 		fields.add(childSin5);
 
 		// Dependant sets are added set by set in declared order: 86 entries up to the 5848 groups,
-		// then 24 for the three 5872 sets and 8 for the 6152 worksheet.
+		// then 24 for the three 5872 sets and 8 for the 6152 worksheet. The dep4 sets follow at
+		// the very end: 7 for 5820, 8 for 5840, 10 for 5848 and 8 for 5872, 33 entries in all, so
+		// that every earlier entry keeps its position in fields.
 		fields.add(dependant5816Index);
 		fields.add(dependant5816BaseAmount);
 		fields.add(dependant5816OverwriteNetIncUnused);
@@ -596,8 +644,8 @@
 		fields.add(dependant5872_3Line2);
 		fields.add(dependant5872_3AmountClaim);
 
-		// The worksheet6152 fields are the last ones this constructor adds, so they follow every
-		// other field of this class in fields.
+		// The worksheet6152 fields follow every other field of this class in fields except the
+		// dep4 sets, which are added right after them.
 		fields.add(worksheet6152Line120);
 		fields.add(worksheet6152Line180);
 		fields.add(worksheet6152Rate1);
@@ -606,5 +654,43 @@
 		fields.add(worksheet6152Field4);
 		fields.add(worksheet6152Field5);
 		fields.add(worksheet6152Field6);
+
+		// Fourth dependant sets, in the same group order and field order as their declarations.
+		fields.add(dependant5820_4Index);
+		fields.add(dependant5820_4BaseAmount);
+		fields.add(dependant5820_4NetIncome);
+		fields.add(dependant5820_4Field3);
+		fields.add(dependant5820_4Claim5816Unused);
+		fields.add(dependant5820_4Field4);
+		fields.add(dependant5820_4AmountClaim);
+
+		fields.add(dependant5840_4Index);
+		fields.add(dependant5840_4BaseAmount);
+		fields.add(dependant5840_4NetIncome);
+		fields.add(dependant5840_4Field3);
+		fields.add(dependant5840_4Claim5816Unused);
+		fields.add(dependant5840_4Field4);
+		fields.add(dependant5840_4AmountClaim);
+		fields.add(dependant5840_4Overwrite);
+
+		fields.add(dependant5848_4Index);
+		fields.add(dependant5848_4BaseAmount);
+		fields.add(dependant5848_4Field2);
+		fields.add(dependant5848_4Field3);
+		fields.add(dependant5848_4Field4);
+		fields.add(dependant5848_4Field5);
+		fields.add(dependant5848_4TaxInc);
+		fields.add(dependant5848_4Field7);
+		fields.add(dependant5848_4Overwrite);
+		fields.add(dependant5848_4Claim);
+
+		fields.add(dependant5872_4Index);
+		fields.add(dependant5872_4NetIncome);
+		fields.add(dependant5872_4BaseAmount);
+		fields.add(dependant5872_4Field3);
+		fields.add(dependant5872_4Rate);
+		fields.add(dependant5872_4Expense);
+		fields.add(dependant5872_4Line2);
+		fields.add(dependant5872_4AmountClaim);
 	}
 }
